The picker's four wheels can only be reached as four separate fields, so callers repeat the same setup once per wheel. The constructor lists the wheels end-first, which is easy to get wrong. Provide a read-only view of all four wheels in natural start-then-end order.

The binding exposes `startHour`, `startMinute`, `endHour` and `endMinute` as independent public fields, and nothing ties them together. The dialog that uses this binding applies the same kind of setup to each wheel in turn. It attaches the same `confirmSelection()` listener four times, for example. Each new per-wheel setting means four more nearly identical lines, and a wheel is easy to miss. The binding's only grouping is the constructor's parameter order, which follows the alphabetical lookup order: end wheels first, start wheels last. The constructor comment already warns that two `WheelView` arguments can be swapped without a compile error, so that order is a poor thing to lean on.

I want a single accessor next to `getRoot()` that returns the four wheels as an unmodifiable `List<WheelView>` in the order a user reads the picker: start hour, start minute, end hour, end minute. I am not reordering the constructor or the fields. Other code may construct the binding positionally, and the lookup order in `bind` has to stay the same so that the same first missing id is reported. I am also not adding a stored field, because that would need another constructor assignment for no real gain. Building the list on each call is cheap. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from replacing entries through `set`, so the list always reflects the binding's own fields.

The change needs imports for `Arrays`, `Collections` and `List`. Nothing existing changes. The fields stay public and keep their names, so every current `binding.startHour`-style access compiles as before. `bind`'s behaviour and exception text are untouched. A test should check that the list has size 4, that index 0 is the same object as `startHour` and index 3 is the same object as `endMinute`, and that `set` throws `UnsupportedOperationException`.

As an example, take a binding built as `new TimeRangePickerBinding(root, c, eh, em, l, r, sh, sm)`. Today the only way to get "the third wheel in reading order" is to know it is `endHour`. With the accessor, element 2 is `eh` and element 0 is `sh`, whatever order the constructor received them in. Calling `forEach` on the list then attaches one listener to all four wheels.

@@ -16,6 +16,10 @@
 
 import com.contrarywind.view.WheelView;
 import com.dratato.pd.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for a layout whose root is returned via {@link #getRoot()}.
@@ -70,6 +74,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four wheels in start-then-end order: start hour, start minute, end hour, end
+   * minute. Unlike the constructor's lookup order, this grouping lets callers apply the same setup
+   * to every wheel. The returned list is unmodifiable.
+   */
+  @NonNull
+  public List<WheelView> getWheels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(startHour, startMinute, endHour, endMinute));
   }
 
   @NonNull
